When the live stream in a room fails with a player error, the video simply goes dark and stays that way. The player is thrown away, and nothing brings the stream back until the room sets a source again or is resumed from the background. A stream that ends normally is already reopened, so an error currently gets worse handling than a clean end. The player should try to reconnect a few times on its own, with a growing pause between attempts. It should give up after that, and never reconnect while the room is paused or destroyed.

Today onError checks that the callback belongs to the current player, calls closePlayer, and returns true. closePlayer stops and releases the MediaPlayer, sets player to null, clears prepared and playing, and sets the play state in VideoPlayManager to PLAY_STATE_NONE. After that nothing happens. The source field still holds the address, but only setVideoSource, startPlayIfStoped or a fresh surface creation calls open() again. The room controller probably does none of these on its own after a network hiccup, so the viewer is left with a dead surface.

This clashes with onCompletion. Its comment says a live stream that ends has dropped and is opened again, and it calls open() when the stream is not paused. A dropped connection often shows up as an error instead of a completion, yet it gets no second chance. So the gap is real: an error path with no recovery, next to a completion path that already recovers.

I want a bounded, delayed retry. Retrying at once from onError, the way onCompletion does, is the obvious move, but it is wrong here. Errors often come from a server that is briefly unreachable or a stream that is not up yet. An immediate reopen would fail again within a moment and spin, creating and releasing MediaPlayer instances in a tight loop. A short delay that grows with each attempt, and a hard cap on attempts, keeps the player from hammering the server or the decoder.

For the delay I use the SurfaceView the player already holds. View.postDelayed and View.removeCallbacks need no new import and no extra Handler field, and the runnable runs on the main thread. The MediaPlayer callbacks probably also arrive there, since the player is created from UI code, so open() and closePlayer are not called from two threads at once. Up to now the surfaceView field has been kept only from the constructor, and this gives it a real job.

The retry is a single Runnable field, so it can be posted and removed by identity. When it runs, it checks that player is still null, that source is not null, and that paused is false, and only then calls open(). This guards against the world changing during the delay. The room may have been covered and disableVideo called, the source may have been replaced, or onDestroy(true) may have cleared source. If the surface is not ready when the retry fires, open() returns early after closePlayer. Because source is set and paused is false, onSurfaceCreated will open the stream once the surface comes back, so that case is still covered.

Cancelling belongs in closePlayer. Every path that tears down or replaces the player goes through it: open() calls it first, onDestroy calls it for both values of release, and onError calls it. Removing the pending retry there means a new setVideoSource, a reopen from startPlayIfStoped, or a destroy always wipes out a stale scheduled attempt. onError must therefore call closePlayer first and schedule afterwards, or the schedule would be removed at once. The order in the new onError is exactly that.

A counter tracks the attempts. scheduleRetry returns without doing anything when source is null, when paused is true, or when retryCount has reached MAX_RETRIES, which is 3. Otherwise it increments retryCount and posts the task with a delay of RETRY_DELAY_MS, 2000, times the new count. The counter goes back to zero in three places. The first is onPrepared, because a stream that prepared has recovered and a later drop deserves a full new budget. The second is setVideoSource, because a new request from the room starts fresh. The third is the reopen branch of startPlayIfStoped, because resuming after onDestroy(false) is an explicit request to play again and should not inherit an exhausted budget.

Here is an example. Say setVideoSource is given a URL whose server is down, and prepareAsync reports an error each time. Under the present lines the first onError closes the player and the stream stays off for good, with the play state at PLAY_STATE_NONE. Under the new lines the first error schedules a reopen 2000 ms later. If that fails, the next comes 4000 ms later, then one 6000 ms after that. After the third failed retry retryCount is 3, scheduleRetry declines, and the player rests in the same dead state as today. If the server comes back before the second retry, onPrepared starts playback, sets PLAY_STATE_PLAYING and resets retryCount to 0.

A second case is pausing during a wait. An error schedules a retry, and then the room calls disableVideo before the delay runs out. disableVideo sets paused and clears playing but leaves the posted task alone, and the task sees paused is true and does nothing. When startPlayIfStoped comes later, player is null, so it resets the counter and opens right away, just as it does today after onDestroy(false). With onDestroy(true), closePlayer removes the task and source is cleared, so even a task that somehow ran would find no source.

Several things stay as they are. onCompletion still reopens at once, with no delay and no count; I leave it alone because its behaviour is documented and it is a different failure. The synchronous catch blocks in open() also still just close the player without a retry. An invalid URL or an illegal state at setDataSource is probably not transient, and looping on it would only waste attempts. Callers see no changed signature. isVideoPaused, isPlaying, setVideoSource, startPlayIfStoped, disableVideo and onDestroy keep their meaning. The only visible difference is that a stream which errors may come back by itself within a few seconds, and the play state goes from none back to playing when it does. The class comment gets a sentence about this so it stays true.

A test should check five things. A single onError on the current player leads to one new open after the first delay. Repeated errors stop after three retries, with delays that grow each time. An error from a stale MediaPlayer, where mp is not the player, schedules nothing. disableVideo or onDestroy(true) during the wait prevents the reopen. A successful onPrepared resets the budget so that a later error retries again. With a shadowed or fake looper these are easy to drive by advancing the clock by 2000, 4000 and 6000 ms.

@@ -12,7 +12,9 @@
  * Plays the room's live stream into a SurfaceView. A source set before the surface exists starts
  * once it is created. disableVideo pauses and keeps the stream (isVideoPaused is then true);
  * startPlayIfStoped resumes it, or reopens the last source after onDestroy(false). The last
- * address and the play state are recorded in VideoPlayManager.
+ * address and the play state are recorded in VideoPlayManager. When the player reports an
+ * error, the stream is reopened a few times with a growing delay; a successful start, a new
+ * source or a resume gives it a fresh set of attempts.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener {
@@ -27,6 +29,21 @@
 	private boolean paused;
 	private boolean playing;
 
+	/** How many times an errored stream is reopened before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first reopen; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int retryCount;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null && source != null && !paused) {
+				open();
+			}
+		}
+	};
+
 	public VideoPlayer(SurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
 		this.holder = surfaceView.getHolder();
@@ -47,6 +64,7 @@
 		}
 		source = url;
 		paused = false;
+		retryCount = 0;
 		VideoPlayManager.getInstance().setPreVideoUrl(url);
 		open();
 	}
@@ -68,6 +86,7 @@
 		}
 		paused = false;
 		if (player == null && source != null) {
+			retryCount = 0;
 			open();
 		}
 	}
@@ -141,6 +160,7 @@
 	private void closePlayer() {
 		prepared = false;
 		playing = false;
+		surfaceView.removeCallbacks(retryTask);
 		if (player != null) {
 			try {
 				player.stop();
@@ -159,6 +179,7 @@
 			return;
 		}
 		prepared = true;
+		retryCount = 0;
 		if (!paused) {
 			mp.start();
 			playing = true;
@@ -166,12 +187,26 @@
 		}
 	}
 
+	/**
+	 * A failed stream is freed and, unless the room is paused or the attempts are used up,
+	 * opened again after a delay.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == player) {
 			closePlayer();
+			scheduleRetry();
 		}
 		return true;
+	}
+
+	private void scheduleRetry() {
+		if (source == null || paused || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		surfaceView.removeCallbacks(retryTask);
+		surfaceView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
 	}
 
 	/**
